TvGuideScreen repeats the same composer bookkeeping over and over. Eight callbacks and effect tasks are each built by hand with their own e(key) call, change check, h() read, empty-marker test, A() store and S(false). Both boxes in showContent repeat the full node set-up sequence. Each copy is easy to get subtly wrong, for example by swapping the check and the read or dropping the closing S(false), and reviewing all of them is tedious. I want each pattern written once and reused at every site. Composition must stay exactly as it is: the same keys, the same call order, the same objects and the same layout.

Today showScreen builds eight cached objects inline: the four edge callbacks (nextChannels, previousDay, nextDay, previousChannels), the event click handler, the lifecycle refresh action, the initial load task and the once-a-minute now-playing updater. Every one of them follows the same shape. It calls composerImpl.e with a literal key and computes a boolean change check, usually composerImpl.m(guideViewModel). It reads composerImpl.h(), builds a new object only when the check is true or the read value equals the empty marker, and stores that object with composerImpl.A(). It then calls composerImpl.S(false). Only the key, the check and the constructor differ between copies. The local variable names differ too, but that is noise.

The duplication itself is the weakness. The order of those calls is what keeps each cached value aligned with the right place from one composition to the next. The check must come after e(key) and before h(), and S(false) must follow. A copy that reads h() before the check, or forgets S(false), would still compile and would quietly misalign every later read. With eight copies a reviewer has to confirm this sequence eight times. Adding a ninth callback means copying it yet again.

showContent has the same problem on a smaller scale. The outer box and the loading overlay both run an identical start sequence. It calls e(733328855), A.i_2.c(center, false, composerImpl), e(-1323940314), reads P and O(), calls n0.s_2.a on the modifier, then s(), and then v(nodeFactory) or z() depending on O. It writes the measure policy and local map through w5.a_2.I, guards the key hash write, and finishes with A0_2.o(0, content, new O0_2<>(composerImpl), composerImpl, 2058660585). The only real difference is the modifier: boxModifier for the outer box and loadingModifier for the overlay.

For the callbacks I plan one private static helper, rememberCallback. It takes the composer, the key, a BooleanSupplier for the change check and a Supplier<Object> for the factory. It calls e(key) first, then evaluates the supplier, then reads h(). When the check is true or the read value is I.h_2.a_2.a, it calls the factory and stores the result with A(). It then calls S(false) and returns the value.

The change check has to be a supplier, not a plain boolean argument. If the caller evaluated composerImpl.m(guideViewModel) while building the argument list, that call would run before e(key). That would move the check's slot outside the keyed part and change composition, which is exactly what I must not do. Deferring the check keeps the order at e(key), check, h().

Another option the code suggests is a helper that takes just the dependency object and always calls m() on it. That fits six of the eight sites but not the other two. The click handler checks composerImpl.m(viewModel) | (i3 & 0xe000) == 16384. The refresh action checks composerImpl.H(stateHolder) | composerImpl.m(guideViewModel). A single-object form would need its own variants or would force those sites to stay inline. The supplier covers all eight with one signature. The non-short-circuit | stays inside the lambdas exactly as written, so both m/H calls still run every time.

The lambdas capture composerImpl, guideViewModel, viewModel, navController, stateHolder and i3. composerImpl and stateHolder are initialised once. navController is a parameter that is never reassigned. viewModel, guideViewModel and i3 are declared without an initialiser and assigned exactly once on every path, each time while still definitely unassigned. Under Java's rules that makes them effectively final, so no copies into extra locals are needed. The empty local stays, because the ChannelsViewModel resolution still compares cached == empty. That block uses a different closing call, A.h_2.o(composerImpl, false, false, false), so it does not fit the helper and I leave it alone.

There is one reordering. The refresh action used to be wrapped with Ea.a_2.of before its S(false), and now the wrap happens after the helper returns. Ea.a_2.of receives no composer, so it cannot touch the composer's state. previousChannels was already wrapped this way outside its group, which supports treating the wrap as independent of the group. The initial load task and K_2.c keep their order: the helper closes the group and then K_2.c(loadTask, composerImpl, unit) runs, as before. The now-playing updater stays inside the Success and today's-date checks, with key -1758132049, so it is still composed only for today's guide.

For the boxes I add a private static startCenteredBox(composerImpl, boxModifier). It runs the start sequence up to and including A0_2.o and declares center, nodeFactory and the three setters as locals of its own. I keep the typed setter locals, such as e_2$a_2$b setMeasurePolicy, rather than passing the static fields straight to w5.a_2.I, so overload resolution sees the same static types as before. The closing calls stay at each site. The overlay closes with A.s_2.p(composerImpl, false, true, false, false). The outer box closes with A.s_2.p(composerImpl, false, false, true, false) followed by S(false). Those differ, so folding them into the helper would need a flag that only restates them.

Modifier construction stays where it is and before the helper call. For the overlay this matters because it reads composerImpl.G(ThemeKt.LocalAppColors) while building loadingModifier, and that read came before e(733328855) and still does. Both boxes relied on center only for A.i_2.c, and nodeFactory and the setters were used only inside the start sequences. Once both sequences move into the helper, nothing else in showContent needs those locals. companion remains in showContent for the tag modifiers.

Take the first composition with a new guideViewModel, using nextChannels as an example. Today it calls e(-1758171511), then m(guideViewModel) returns true, then h() returns the empty marker, so a new ActionRef is stored with A() and S(false) follows. With the helper the calls are the same: e(-1758171511), the supplier calling m(guideViewModel), h(), A(ActionRef), S(false). Now take a recomposition with the same view model. Today m returns false and h() returns the stored ActionRef, so the ActionRef is reused and no A() call happens. The helper gives the same outcome, so showContent still receives an identical object.

A second example is the click handler when i3 has 16384 in bits 13 to 15, meaning navController's check returned true in the caller. The old check evaluates m(viewModel) | true, which is true, and builds a new EventClickHandler. The lambda evaluates the same expression in the same place, after e(-1758169671) and before h(), so it also rebuilds. If that slot holds 8192 and m(viewModel) is false, both versions reuse the cached handler.

Callers see nothing different. TvGuideContent still calls showScreen with nulls and flag 0. TvGuideOverlayContent still calls showContent with the same arguments, and both signatures stay as they are. I need java.util.function.BooleanSupplier and java.util.function.Supplier imports. I also need to update the comments that describe the callback caching and the shared center alignment, so they name the helpers.

To pin this down, a test should record the composer's call sequence for showScreen and showContent on first composition and on recomposition. It should then assert the same keys, the same interleaving of m/H, h and A calls, and the same S(false) positions as the inline form. It should check that, for each callback, the instance handed to showContent is reused while guideViewModel, viewModel and navController are unchanged. It should also cover the loading state, confirming the overlay box is emitted after the message branch with the same modifier chain.

@@ -47,6 +47,8 @@
 import java.time.LocalDate;
 
 import java.util.Collection;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import p0.e_2$a_2$a;
 import p0.e_2$a_2$b;
@@ -151,60 +153,27 @@
             // while the checks further down read stateHolder again.
             i1_2 stateHolder = D1.b_2.a(guideViewModel.state, composerImpl);
             TvGuideScreenState value = (TvGuideScreenState) stateHolder.getValue();
-            composerImpl.e(-1758171511);
-            // Each callback below is built once and reused from the composer slot. It is rebuilt
-            // only when m(guideViewModel) returns true or the slot holds the empty marker, so
-            // showContent keeps getting the same objects while the view model stays the same.
-            boolean nextChannelsChanged = composerImpl.m(guideViewModel);
-            Object nextChannelsRef = composerImpl.h();
-            if (nextChannelsChanged || nextChannelsRef == empty) {
-                nextChannelsRef = new ActionRef(0, guideViewModel, TvGuideViewModel.class, "nextChannels", "nextChannels()V", 0, 2);
-                composerImpl.A(nextChannelsRef);
-            }
-            La.c_2 nextChannels = (La.c_2) nextChannelsRef;
-            composerImpl.S(false);
-            composerImpl.e(-1758158616);
-            boolean previousDayChanged = composerImpl.m(guideViewModel);
-            Object previousDayRef = composerImpl.h();
-            if (previousDayChanged || previousDayRef == empty) {
-                previousDayRef = new GuideCallbacks(1, guideViewModel, TvGuideViewModel.class, "previousDay", "previousDay(Ljava/lang/Integer;)V", 0, 0);
-                composerImpl.A(previousDayRef);
-            }
-            La.c_2 previousDay = (La.c_2) previousDayRef;
-            composerImpl.S(false);
-            composerImpl.e(-1758156988);
-            boolean nextDayChanged = composerImpl.m(guideViewModel);
-            Object nextDayRef = composerImpl.h();
-            if (nextDayChanged || nextDayRef == empty) {
-                nextDayRef = new PlaybackActionHandler(1, guideViewModel, TvGuideViewModel.class, "nextDay", "nextDay(Ljava/lang/Integer;)V", 0, 1);
-                composerImpl.A(nextDayRef);
-            }
-            La.c_2 nextDay = (La.c_2) nextDayRef;
-            composerImpl.S(false);
-            composerImpl.e(-1758155539);
-            boolean previousChannelsChanged = composerImpl.m(guideViewModel);
-            Object previousChannelsRef = composerImpl.h();
-            if (previousChannelsChanged || previousChannelsRef == empty) {
-                previousChannelsRef = new DetailContentUpdater(0, guideViewModel, TvGuideViewModel.class, "previousChannels", "previousChannels()V", 0, 2);
-                composerImpl.A(previousChannelsRef);
-            }
-            La.c_2 previousChannels = (La.c_2) previousChannelsRef;
-            composerImpl.S(false);
+            // Each callback below is built once and reused from the composer slot through
+            // rememberCallback, which keeps the order e(key), change check, h(), optional A() and
+            // S(false). Most are rebuilt only when m(guideViewModel) returns true or the slot holds
+            // the empty marker, so showContent keeps getting the same objects while the view model
+            // stays the same.
+            La.c_2 nextChannels = (La.c_2) rememberCallback(composerImpl, -1758171511, () -> composerImpl.m(guideViewModel),
+                    () -> new ActionRef(0, guideViewModel, TvGuideViewModel.class, "nextChannels", "nextChannels()V", 0, 2));
+            La.c_2 previousDay = (La.c_2) rememberCallback(composerImpl, -1758158616, () -> composerImpl.m(guideViewModel),
+                    () -> new GuideCallbacks(1, guideViewModel, TvGuideViewModel.class, "previousDay", "previousDay(Ljava/lang/Integer;)V", 0, 0));
+            La.c_2 nextDay = (La.c_2) rememberCallback(composerImpl, -1758156988, () -> composerImpl.m(guideViewModel),
+                    () -> new PlaybackActionHandler(1, guideViewModel, TvGuideViewModel.class, "nextDay", "nextDay(Ljava/lang/Integer;)V", 0, 1));
+            La.c_2 previousChannels = (La.c_2) rememberCallback(composerImpl, -1758155539, () -> composerImpl.m(guideViewModel),
+                    () -> new DetailContentUpdater(0, guideViewModel, TvGuideViewModel.class, "previousChannels", "previousChannels()V", 0, 2));
             // Edge mapping: bottom loads the next channels and top the previous channels; left
             // loads the previous day (GuideCallbacks branch 0) and right the next day.
             Ea.a_2 onBottomEdgeReach = (Ea.a_2) nextChannels;
-            composerImpl.e(-1758169671);
             // (i3 & 0xe000) == 16384 holds when navController's check returned true. The click
             // handler is therefore rebuilt for a new navController as well as for a new
             // ChannelsViewModel.
-            boolean eventClickChanged = composerImpl.m(viewModel) | (i3 & 0xe000) == 16384;
-            Object eventClickHandler = composerImpl.h();
-            if (eventClickChanged || eventClickHandler == empty) {
-                eventClickHandler = new EventClickHandler(3, viewModel, navController);
-                composerImpl.A(eventClickHandler);
-            }
-            Ea.l_2 onEventClick = (Ea.l_2) eventClickHandler;
-            composerImpl.S(false);
+            Ea.l_2 onEventClick = (Ea.l_2) rememberCallback(composerImpl, -1758169671,
+                    () -> composerImpl.m(viewModel) | (i3 & 0xe000) == 16384, () -> new EventClickHandler(3, viewModel, navController));
             Ea.l_2 onLeftEdgeReach = (Ea.l_2) previousDay;
             Ea.l_2 onRightEdgeReach = (Ea.l_2) nextDay;
             Ea.a_2 onTopEdgeReach = Ea.a_2.of((kotlin.jvm.functions.Function0) previousChannels);
@@ -214,31 +183,18 @@
             // arrive as 0, so showContent checks those parameters itself.
             showContent(guideViewModel.channelId, scaffoldState, value, onBottomEdgeReach, onEventClick, onLeftEdgeReach,
                     onRightEdgeReach, onTopEdgeReach, screenModifier, composerImpl, i3 << 3 & 0x70 | i3 << 21 & 0xe000000);
-            composerImpl.e(-1758152919);
-            boolean refreshChanged = composerImpl.H(stateHolder) | composerImpl.m(guideViewModel);
-            Object refresh = composerImpl.h();
-            if (refreshChanged || refresh == empty) {
-                // The refresh action reads stateHolder, so it is rebuilt when H(stateHolder) or
-                // m(guideViewModel) returns true.
-                refresh = new ItemHideAction(1, guideViewModel, stateHolder);
-                composerImpl.A(refresh);
-            }
+            // The refresh action reads stateHolder, so it is rebuilt when H(stateHolder) or
+            // m(guideViewModel) returns true.
+            Object refresh = rememberCallback(composerImpl, -1758152919,
+                    () -> composerImpl.H(stateHolder) | composerImpl.m(guideViewModel), () -> new ItemHideAction(1, guideViewModel, stateHolder));
             Ea.a_2 refreshAction = Ea.a_2.of((kotlin.jvm.functions.Function0) refresh);
-            composerImpl.S(false);
             // Only the sixth argument is given; the other effect arguments are null.
             LifecycleEffectHost.LifecycleEffect(null, null, null, null, null, refreshAction, null, composerImpl, 0, 95);
             ra.m_2 unit = ra.m_2.a;
-            composerImpl.e(-1758143071);
-            boolean loadChanged = composerImpl.m(guideViewModel);
-            Object initialLoad = composerImpl.h();
-            if (loadChanged || initialLoad == empty) {
-                // InitialLoadTask gets a null second argument. It is passed to K_2.c with the
-                // constant ra.m_2.a as its key, so the key never differs between recompositions.
-                initialLoad = new InitialLoadTask(guideViewModel, null);
-                composerImpl.A(initialLoad);
-            }
-            Ea.p_2 loadTask = (Ea.p_2) initialLoad;
-            composerImpl.S(false);
+            // InitialLoadTask gets a null second argument. It is passed to K_2.c with the
+            // constant ra.m_2.a as its key, so the key never differs between recompositions.
+            Ea.p_2 loadTask = (Ea.p_2) rememberCallback(composerImpl, -1758143071, () -> composerImpl.m(guideViewModel),
+                    () -> new InitialLoadTask(guideViewModel, null));
             K_2.c(loadTask, composerImpl, unit);
             // The one-minute update is composed only while the state holds Success. For a loading,
             // failed or other state it is left out.
@@ -248,15 +204,8 @@
                 TvGuideModel tvGuideModel = ((TvGuideScreenState) stateHolder.getValue()).model.dataOrNull();
                 // Refresh the "now playing" marks every minute while today's guide is shown.
                 if (Fa.k_2.a(tvGuideModel != null ? tvGuideModel.from.toLocalDate() : null, LocalDate.now())) {
-                    composerImpl.e(-1758132049);
-                    boolean nowPlayingChanged = composerImpl.m(guideViewModel);
-                    Object nowPlaying = composerImpl.h();
-                    if (nowPlayingChanged || nowPlaying == empty) {
-                        nowPlaying = new NowPlayingUpdater(0, 0, TvGuideViewModel.class, guideViewModel, "updateIsNowPlaying", "updateIsNowPlaying()V");
-                        composerImpl.A(nowPlaying);
-                    }
-                    La.c_2 updateNowPlaying = (La.c_2) nowPlaying;
-                    composerImpl.S(false);
+                    La.c_2 updateNowPlaying = (La.c_2) rememberCallback(composerImpl, -1758132049, () -> composerImpl.m(guideViewModel),
+                            () -> new NowPlayingUpdater(0, 0, TvGuideViewModel.class, guideViewModel, "updateIsNowPlaying", "updateIsNowPlaying()V"));
                     RepeatingEffect.start(60000L, false, (Ea.a_2) updateNowPlaying, composerImpl, 6);
                 }
             }
@@ -267,6 +216,24 @@
         if (U != null) {
             U.d = new DialogContentLambda(scaffoldState, screenModifier, viewModel, guideViewModel, navController, i, 2);
         }
+    }
+
+    /**
+     * Calls e(key), then evaluates changed, then reads h(). When changed returned true or h()
+     * returned the empty marker, the value from factory is stored with A() and used instead.
+     * S(false) follows, and the value is returned. changed runs after e(key) and before h(), so
+     * any m() or H() calls it makes keep the same order as a hand-written block.
+     */
+    private static Object rememberCallback(I.i_2 composerImpl, int key, BooleanSupplier changed, Supplier<Object> factory) {
+        composerImpl.e(key);
+        boolean isChanged = changed.getAsBoolean();
+        Object cached = composerImpl.h();
+        if (isChanged || cached == I.h_2.a_2.a) {
+            cached = factory.get();
+            composerImpl.A(cached);
+        }
+        composerImpl.S(false);
+        return cached;
     }
 
     /**
@@ -324,34 +291,10 @@
             composerImpl.w();
         } else {
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.q;
-            U.b_2 center = U.a_2.a_3.e;
             // boxModifier wraps the caller's modifier with f_2.d(..., 1.0F). The outer box and the
-            // loading box both use center alignment.
+            // loading box are both started through startCenteredBox, so both use center alignment.
             androidx.compose.ui.d_2 boxModifier = androidx.compose.foundation.layout.f_2.d(modifier, 1.0F);
-            composerImpl.e(733328855);
-            n0.B_2 measurePolicy = A.i_2.c(center, false, composerImpl);
-            composerImpl.e(-1323940314);
-            int keyHash = composerImpl.P;
-            r0_2 localMap = composerImpl.O();
-            e_2$a nodeFactory = p0.e_2.a_2.b_4;
-            Q.a_2 content = n0.s_2.a(boxModifier);
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.v(nodeFactory);
-            } else {
-                composerImpl.z();
-            }
-            e_2$a_2$b setMeasurePolicy = p0.e_2.a_2.e;
-            w5.a_2.I(setMeasurePolicy, composerImpl, measurePolicy);
-            e_2$a_2$d setLocalMap = p0.e_2.a_2.d_4;
-            w5.a_2.I(setLocalMap, composerImpl, localMap);
-            e_2$a_2$a setKeyHash = p0.e_2.a_2.f;
-            // The key hash is written only when O is true or the stored value differs from
-            // keyHash, so an unchanged hash isn't rewritten.
-            if (composerImpl.O || !Fa.k_2.a(composerImpl.h(), keyHash)) {
-                w0_2.k(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            A0_2.o(0, content, new O0_2<>(composerImpl), composerImpl, 2058660585);
+            startCenteredBox(composerImpl, boxModifier);
             Result<TvGuideModel> model = state.model;
             TvGuideModel tvGuideModel = model.dataOrNull();
             // The timeline needs data with a non-empty channel list. Success with empty channels,
@@ -398,24 +341,7 @@
                 androidx.compose.ui.d_2 loadingModifier = E0_2.a(androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.f_2.d(companion,
                         1.0F), a0.w_2.a(((AppColors) composerImpl.G(ThemeKt.LocalAppColors)).background, 0.7F), O_2.a),
                         "tv_guide:loading_indicator");
-                composerImpl.e(733328855);
-                n0.B_2 loadingMeasurePolicy = A.i_2.c(center, false, composerImpl);
-                composerImpl.e(-1323940314);
-                int loadingKeyHash = composerImpl.P;
-                r0_2 loadingLocalMap = composerImpl.O();
-                Q.a_2 loadingContent = n0.s_2.a(loadingModifier);
-                composerImpl.s();
-                if (composerImpl.O) {
-                    composerImpl.v(nodeFactory);
-                } else {
-                    composerImpl.z();
-                }
-                w5.a_2.I(setMeasurePolicy, composerImpl, loadingMeasurePolicy);
-                w5.a_2.I(setLocalMap, composerImpl, loadingLocalMap);
-                if (composerImpl.O || !Fa.k_2.a(composerImpl.h(), loadingKeyHash)) {
-                    w0_2.k(loadingKeyHash, composerImpl, loadingKeyHash, setKeyHash);
-                }
-                A0_2.o(0, loadingContent, new O0_2<>(composerImpl), composerImpl, 2058660585);
+                startCenteredBox(composerImpl, loadingModifier);
                 LoadingIndicatorKt.loadingIndicator(null, 0L, composerImpl, 0, 3);
                 A.s_2.p(composerImpl, false, true, false, false);
             }
@@ -430,4 +356,39 @@
                     onRightEdgeReach, onTopEdgeReach, modifier, i);
         }
     }
+
+    /**
+     * Runs the start sequence of a center-aligned box around boxModifier: e(733328855), the
+     * measure policy from A.i_2.c, e(-1323940314), the node via v() or z(), the measure policy
+     * and local map writes, the key hash write when O is true or the stored value differs from
+     * the hash, and A0_2.o for the content. The caller composes the content and makes the
+     * closing calls itself, since the two boxes in showContent close differently.
+     */
+    private static void startCenteredBox(I.i_2 composerImpl, androidx.compose.ui.d_2 boxModifier) {
+        U.b_2 center = U.a_2.a_3.e;
+        composerImpl.e(733328855);
+        n0.B_2 measurePolicy = A.i_2.c(center, false, composerImpl);
+        composerImpl.e(-1323940314);
+        int keyHash = composerImpl.P;
+        r0_2 localMap = composerImpl.O();
+        e_2$a nodeFactory = p0.e_2.a_2.b_4;
+        Q.a_2 content = n0.s_2.a(boxModifier);
+        composerImpl.s();
+        if (composerImpl.O) {
+            composerImpl.v(nodeFactory);
+        } else {
+            composerImpl.z();
+        }
+        e_2$a_2$b setMeasurePolicy = p0.e_2.a_2.e;
+        w5.a_2.I(setMeasurePolicy, composerImpl, measurePolicy);
+        e_2$a_2$d setLocalMap = p0.e_2.a_2.d_4;
+        w5.a_2.I(setLocalMap, composerImpl, localMap);
+        e_2$a_2$a setKeyHash = p0.e_2.a_2.f;
+        // The key hash is written only when O is true or the stored value differs from
+        // keyHash, so an unchanged hash isn't rewritten.
+        if (composerImpl.O || !Fa.k_2.a(composerImpl.h(), keyHash)) {
+            w0_2.k(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        A0_2.o(0, content, new O0_2<>(composerImpl), composerImpl, 2058660585);
+    }
 }
